The login test is meant to show that users log in with their own password only, but every account the tests create gets the same password. A server that accepted any registered user's password for any phone would still pass. The tests need a way to register accounts with different passwords, and a case proving that one account's password never opens another.

The register helper always fills reg.user_pass with the literal "secret1". Every account any test creates therefore shares one password. The login test, registeredUsersLogInWithTheirPasswordOnly, checks two logins: that "secret1" opens 13800000001, and that "wrong" does not. "wrong" belongs to nobody. So the test cannot tell a server that checks the password stored for that phone from one that accepts any password stored for any user. The test's name promises the first, but its assertions only cover the second.

I want register to accept a password. I keep the two-argument form as a thin overload that delegates with "secret1", so the existing calls in the wrong-log and login tests keep their exact behaviour. The alternative the code suggests is to change every call site to pass "secret1" explicitly. That would touch tests that have nothing to do with passwords, and it adds noise without adding checks. The password change sits a few lines below the signature, so the overload and the use of the parameter are one small change in one spot.

The new test registers two phones, 13800000005 with "alpha11" and 13800000006 with "beta22". Neither phone is used elsewhere, so the registrations cannot collide with other tests, and each test starts its own ApiServer anyway. Logging in as 13800000005 with "alpha11" must return a Notice whose id is the id register returned and whose content is "丙". The same pattern holds for the second user. The interesting cases cross the passwords: 13800000005 with "beta22" must give null, and so must 13800000006 with "alpha11". Today, the only null-producing input is a password nobody owns.

I also check that the shared default "secret1" does not open 13800000005. This guards against a server that falls back to a fixed password. I rely on the existing behaviour that a rejected login yields null from r.send, which the current test already asserts. Casting null to Notice in a small login helper is safe. The helper builds a fresh Recorder and LoginAsyPost per call, mirroring how the existing test re-creates both for each attempt. Recorder.send is already called without a throws clause in questionsArePagedFromTheDoneCount, so the helper needs none.

Concretely, login("13800000006", "alpha11") now goes to the server as phone 13800000006 with user_pass alpha11. It should come back null. A server that merely looked up whether alpha11 matched any stored user would return a Notice, and the assertNull would fail. Nothing about existing assertions, request fields or server protocol changes. The two-argument register still sends "secret1", course "2" and examine_time "2027" exactly as before.

@@ -72,6 +72,10 @@
 	}
 
 	private int register(String phone, String name) throws Exception {
+		return register(phone, name, "secret1");
+	}
+
+	private int register(String phone, String name, String password) throws Exception {
 		// Asks the server over plain HTTP to issue a code for the phone, so that smsCode below has
 		// one to return; the reply body is read and dropped.
 		try (InputStream in = new URL(server.baseUrl() + "sms/send?phone=" + phone).openStream()) {
@@ -80,7 +84,7 @@
 		Recorder r = new Recorder();
 		RegAsyPost reg = new RegAsyPost(r);
 		reg.phone = phone;
-		reg.user_pass = "secret1";
+		reg.user_pass = password;
 		reg.user_name = name;
 		reg.code = server.smsCode(phone);
 		reg.examine_time = "2027";
@@ -128,6 +132,31 @@
 		badCode.code = "x";
 		// For a free phone with a wrong code, the code-error message also arrives in date.
 		assertEquals("验证码错误", ((Notice) r.send(badCode, activity)).date);
+	}
+
+	@Test
+	public void eachUserLogsInWithTheirOwnPasswordOnly() throws Exception {
+		int first = register("13800000005", "丙", "alpha11");
+		int second = register("13800000006", "丁", "beta22");
+		Notice user = login("13800000005", "alpha11");
+		assertEquals(first, user.id);
+		assertEquals("丙", user.content);
+		user = login("13800000006", "beta22");
+		assertEquals(second, user.id);
+		assertEquals("丁", user.content);
+		// A password that is valid for one account must not open the other, nor does the default
+		// password the other tests register with.
+		assertNull(login("13800000005", "beta22"));
+		assertNull(login("13800000006", "alpha11"));
+		assertNull(login("13800000005", "secret1"));
+	}
+
+	private Notice login(String phone, String password) {
+		Recorder r = new Recorder();
+		LoginAsyPost login = new LoginAsyPost(r);
+		login.phone = phone;
+		login.user_pass = password;
+		return (Notice) r.send(login, activity);
 	}
 
 	@Test
